An ImageSelectionItem forgets the user's choice when its screen is recreated, for example on rotation: checked goes back to its initial value, while the inner radio button may come back in a different state. An item that has a view id should keep its checked state, with checked, background and radio button always agreeing. The choice belongs to the remoteId it was made for, so it must wait if that id arrives late and must not land on another id. A value assigned to checked after restoring wins, and restoring must not invoke the callback.

The selection of an ImageSelectionItem lives in the checked property, which is a plain field with a setter that calls toggleViewState. The click listener flips that property and then invokes the callback. Nothing in the class takes part in Android's save and restore of view state, so when the activity is recreated, the new item begins with checked at false or at whatever its XML says, and the tap is forgotten.

The loss is also not clean. toggleViewState pushes the value into dataBinding.radioButton, and a radio button saves and restores its own checked flag when it has a view id. It probably has one here, since a binding field normally takes its name from an id. On restore the platform then sets the radio button directly, and the item's checked property never hears of it.

Take one item that starts unchecked and that the user taps. Before rotation, checked is true, the background is the selected one and the radio button is on. After rotation under the present lines, checked is false and the background is the unselected one, but the inner radio button is restored to on. The next tap flips checked from false to true, so the user sees the radio button stay on and only the background and label color change.

With two items in one layout it gets worse. Both inflate the same inner layout, so their radio buttons share an id, and saved state is keyed by id in one SparseArray. The radio button saved last overwrites the other. If the first item is unchecked and the second is checked, both radio buttons come back on, although both checked properties are back at their initial values.

The item itself should therefore own the state. I save it in onSaveInstanceState and restore it in onRestoreInstanceState, and I override the two dispatch methods so that only the item freezes and thaws, through dispatchFreezeSelfOnly and dispatchThawSelfOnly. The inner views then neither write to the shared array nor read from it. The radio button is driven from one place again, namely toggleViewState.

I could instead switch off saving on the radio button and leave the rest to the screens. That removes the disagreement, but the choice is still lost, and every screen has to carry it by hand. It also leaves any other inner view with an id free to collide later. Freezing only the item deals with both concerns inside the widget that has the problem.

The next question is what to save. A tap changes only checked, while lowContrast, the label and the rest are set by code or XML and will be set again when the screen is rebuilt. Saving those as well could overwrite fresh values with stale ones. However, checked alone is not quite enough, because remoteId says which choice the item stands for, and an item under the same view id may stand for another choice next time. I therefore save remoteId beside checked and use it only for comparison.

That comparison has a timing problem, because remoteId is a public property and may well be assigned only after restore, once data has loaded. So I keep the restored state in pendingState and let settlePendingState decide. If the saved state has a remoteId and the item has none yet, it waits. Otherwise the pending state is cleared, and checked is assigned only if the two ids are equal. Both onRestoreInstanceState and the remoteId setter call this function, so either order gives the same result.

Suppose the saved state is checked = true with remoteId "a". An item that already has "a" becomes checked during restore. An item whose remoteId is still null keeps its initial state, and becomes checked when "a" is assigned. An item that gets "b" drops the saved state and stays as it was. If neither side ever has a remoteId, null equals null and the value is applied at once, which covers items that are declared in XML and never given one.

A waiting state must not override something newer. If the user taps the item, or code assigns checked before remoteId arrives, that value is the current intent. The checked setter therefore clears pendingState before it updates the visuals. settlePendingState takes the state into a local and clears the property itself before it assigns checked, so going through the same setter does no harm. A second recreation may also happen while a state is still waiting, and in that case onSaveInstanceState writes the waiting values rather than the initial ones.

Restoring goes through the checked setter, so the background, label color and radio button all follow without extra code. It does not call callback, because the callback reports a tap. ValmedexImageSelectionGroup assigns its onItemSelection handler there, and I would not want a rebuild to look like a user choice. If a group keeps a separate record of the selection, it has to read checked from its items after a restore; whether it does that still has to be checked.

There is one limit that comes from the platform: a view without an id is not saved at all. The group creates items with ImageSelectionItem(context), and those are covered only if they receive a stable id. I do not generate ids inside the widget, because a generated id would differ between two instances of the screen or collide with others. Such items simply start from their initial state, now without a stray radio button value.

The saved state is a BaseSavedState subclass with a CREATOR, since it may be written to a Parcel when the process is killed. I make it internal rather than private so that the class is public in bytecode, which is the safe choice for the reflective lookup of CREATOR. onRestoreInstanceState passes any state of another type straight to the superclass. The public names and types of checked and remoteId stay the same, so MultipleChoiceItemHandler and other callers compile as before.

Tests should save an item with an id and restore into a fresh one, checking that checked and the radio button agree and that the callback is not run. Two items in one parent, one checked and one not, pin down the id collision. Further cases are a remoteId assigned after restore, a different remoteId, checked assigned while a state waits, and a second save during the wait. One test should also send the state through a Parcel, because an in-memory round trip never touches CREATOR.

@@ -3,13 +3,19 @@
  * inflates the layout and attaches it to this view, then reads optional XML text and checked
  * values. Tapping flips the checked state and invokes the callback. Setting either checked or
  * lowContrast reapplies the background, label color and radio state from those two flags.
+ * An item with a view id keeps its checked state when the screen is recreated, as long as it
+ * still stands for the same remoteId.
  */
 package com.valmedex.section.widgets
 
 import android.content.Context
 import android.net.Uri
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.annotation.ColorRes
@@ -28,7 +34,7 @@
 class ImageSelectionItem : FrameLayout {
     /**
      * Defaults to a no-op; it receives this item after the tap has already flipped checked, so it
-     * reads the new state.
+     * reads the new state. Restoring saved state changes checked without invoking it.
      */
     internal var callback: (ImageSelectionItem) -> Unit = { _ -> }
     var lowContrast: Boolean = false
@@ -41,9 +47,24 @@
     var checked: Boolean = false
         set(value) {
             field = value
+            // An assigned value wins over saved state that still waits for its remoteId.
+            pendingState = null
             toggleViewState(value)
         }
+    /**
+     * Identifies the choice this item stands for. Saved state is only applied to the remoteId it
+     * was saved with, so assigning it may also restore checked.
+     */
     var remoteId: String? = null
+        set(value) {
+            field = value
+            settlePendingState()
+        }
+
+    /**
+     * Restored state that waits for remoteId to be assigned; null when nothing is waiting.
+     */
+    private var pendingState: SavedState? = null
 
     @get:ColorRes
     private val contentDescColor: Int
@@ -145,6 +166,54 @@
     }
 
     /**
+     * Only the item itself is saved. The inner views have the same ids in every item, so their
+     * states would overwrite each other.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        // State that is still waiting is saved again, otherwise a second recreation would lose it.
+        val pending = pendingState
+
+        return SavedState(
+                super.onSaveInstanceState(),
+                if (pending != null) pending.checked else checked,
+                if (pending != null) pending.remoteId else remoteId
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        pendingState = state
+        settlePendingState()
+    }
+
+    /**
+     * Applies the waiting state if it belongs to the current remoteId and drops it if it belongs
+     * to another one. It keeps waiting while remoteId has not been assigned.
+     */
+    private fun settlePendingState() {
+        val state = pendingState ?: return
+        if (remoteId == null && state.remoteId != null) return
+
+        pendingState = null
+        if (state.remoteId == remoteId) {
+            checked = state.checked
+        }
+    }
+
+    /**
      * value only drives the radio button; the background and color getters read checked directly.
      */
     private fun toggleViewState(value: Boolean) {
@@ -155,4 +224,38 @@
             radioButton.isChecked = value
         }
     }
+
+    /**
+     * The checked state together with the remoteId it was chosen for.
+     */
+    internal class SavedState : View.BaseSavedState {
+        val checked: Boolean
+        val remoteId: String?
+
+        constructor(superState: Parcelable?, checked: Boolean, remoteId: String?) : super(superState) {
+            this.checked = checked
+            this.remoteId = remoteId
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            // Read in the same order as writeToParcel writes.
+            checked = source.readInt() != 0
+            remoteId = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (checked) 1 else 0)
+            dest.writeString(remoteId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
